On Android 13 and later, a user who has refused the notification permission once is never asked again by the splash screen. When the system says an explanation is due, the screen silently does nothing, so one hasty refusal costs that user their notifications. In that case, please explain briefly why the permission is wanted and let the user continue to the system request or say not now. Saying not now must be remembered, so they aren't asked at every start. Leaving the explanation unanswered must not count as a refusal. The splash need not wait for an answer, and a first-time request should work as today.

The permission step in onCreate runs only from TIRAMISU on, and only when POST_NOTIFICATIONS is not yet granted. Inside that, it launches the request only if shouldShowRequestPermissionRationale returns false. There is no other branch, so a true result ends the matter quietly. The comment above the check says as much: no request is made when a rationale should be shown.

That is the wrong way round for the user. The platform returns true from that call typically after one refusal, and it means that asking again is still possible but that the app ought to explain itself first. The present lines treat this hint as a reason to give up. Take a device on API 34 where the permission was refused once: checkSelfPermission does not give PERMISSION_GRANTED, the rationale call gives true, its negation is false, and nothing happens on this launch or on any later one while that state lasts.

The smallest change would be to drop the rationale condition and always launch. I don't want that, because a second refusal usually makes the system stop showing its prompt for good, and spending that last chance with no word of explanation is a poor trade. So the false case keeps its direct launch, and the true case gets a branch of its own that shows a short dialog. The system request follows only if the user presses Continue.

For the dialog I take the platform's AlertDialog instead of something drawn in Compose. The splash content is composed elsewhere and takes the activity and a mode, so drawing the explanation there would mean changing another file for a matter that belongs to this activity. A platform dialog needs one import and stays next to the launcher it serves. The texts are literals in the code, which is a compromise; if the app is translated, they should probably move to string resources later.

An explanation at every start would soon be a nuisance, so Not now has to be remembered. I store a boolean under NOTIFICATION_RATIONALE_DECLINED in the session manager's preferences, with false as the value for a missing key, so existing installs need no preparation. With the API 34 example, the new lines read false on the first launch and show the dialog; after Not now they read true, and the launch passes as quietly as it does at present. It still has to be checked whether resetting the session clears these preferences. If it does, the user would simply get the explanation once more, which I can accept.

Only the explicit Not now is recorded. Going back or touching outside the dialog cancels it without running either button's listener, so the flag stays false and the explanation returns the next time the screen is created. Continue records nothing either, because from then on the system's own state decides: a grant stops everything at the outer check, and another real refusal normally turns the rationale result to false. The direct launch then runs as it already does in that state, and the system answers it without a prompt.

The dialog's lifetime needs care, since this is a splash screen and it probably moves on as soon as the update check is finished. A dialog still open when the activity is destroyed leaks its window. I therefore keep a reference in rationaleDialog and dismiss it in onDestroy before calling super. Dismissing triggers no button listener, so a rotation or a quick hand-over to the next screen is not mistaken for a refusal, and the recreated activity shows the dialog afresh. The splash does not wait for the dialog, so a fast start can cut it short; holding up the start for an optional permission would be worse.

The launch itself stays inside the version check, passed to showNotificationRationale as a lambda, so the permission constant is still used only where TIRAMISU is guaranteed. On API 32 neither the old nor the new lines do anything. Apart from the onDestroy override, the new members are all private, so SplashContent and SplashCallback, which take this activity as a parameter, are not affected. The two comments that describe the permission step have to follow, as one of them would otherwise claim that no request is ever made when a rationale is due.

Tests should pin down four cases on API 33 or later with the permission missing. With the rationale result false, the request launches directly and no dialog appears. With it true and nothing stored, the dialog appears, and only Continue launches the request. After Not now, a fresh activity shows neither dialog nor request. After destroying the activity with the dialog open, the flag is still false, the dialog is no longer showing, and the next creation brings it back.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen. On creation it clears the stored session once per install and starts the
  * version check in the view model's scope. It then sets the Compose content and, on Android 13 and
- * later, may ask for the notification permission.
+ * later, may ask for the notification permission. If that was refused before, it first explains why
+ * the permission is wanted.
  */
 package ro.cytavik.hma.ui.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +33,9 @@
 
     /** Set once the update check has nothing left to show. */
     var splashDone = false
+
+    /** The open explanation of the notification permission, kept so that it can be dismissed. */
+    private var rationaleDialog: AlertDialog? = null
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -63,8 +68,8 @@
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). No request is
-        // made when it is already granted or when a rationale should be shown, and the launcher
-        // ignores the answer.
+        // made when it is already granted. When a rationale should be shown, it comes first, and
+        // the request follows only if the user agrees. The launcher ignores the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -73,8 +78,43 @@
             ) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else if (!isRationaleDeclined()) {
+                    showNotificationRationale {
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it records no answer, so the
+        // explanation returns when the screen is next created.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
+    /** Whether the user has already answered the explanation with "Not now". */
+    private fun isRationaleDeclined(): Boolean = viewModel.sessionManager.run {
+        preferences.getBoolean(KEY_RATIONALE_DECLINED, false)
+    }
+
+    /** Explains the notification permission and calls [onAgree] if the user wants to go on. */
+    private fun showNotificationRationale(onAgree: () -> Unit) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Allow notifications?")
+            .setMessage("Without this permission the app cannot show you any notifications.")
+            .setPositiveButton("Continue") { _, _ -> onAgree() }
+            .setNegativeButton("Not now") { _, _ ->
+                viewModel.sessionManager.run {
+                    preferences.edit().putBoolean(KEY_RATIONALE_DECLINED, true).apply()
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_DECLINED = "NOTIFICATION_RATIONALE_DECLINED"
+    }
 }
